User folding in comments treats region words too loosely. A comment containing #regional, #regions or #endregion2 is taken as a #region or #endregion marker, which gives an unwanted fold boundary, yet #regione is rejected. Only the complete words #region and #endregion should count, so a letter, digit or underscore directly after them means ordinary text. Brace markers keep their present meaning. Also, when the document refuses a marker's folding position, the rule reports no match but has already consumed the marker; it should give that text back. Both marker kinds should follow the same acceptance and rejection steps.

The rule handles two families of markers, brace runs and region words, and each has its own copy of the same steps: collect characters, compare the collected text, give it back if it is no marker, otherwise store a folding position and return the token. The two copies look alike, but they do not apply the same strictness, and that is where the unwanted folds come from.

For braces, the collecting loop runs as long as it sees braces of either kind, so the comparison always works on the whole run. Four opening braces are collected as four and match nothing. For region words, the loop continues only while the next character is one of e, g, i, o, n, d or r, which are exactly the letters that occur in the two markers. Any other character ends the collection, including other letters, digits and the underscore. The comparison then sees a prefix of the word and cannot know that more follows.

Take #regional starting at offset 40. Today the loop collects #region, stops at the a and unreads it, which leaves the scanner at 47. The buffer equals the start marker, so if the folding category exists and holds nothing at 46 yet, a START position goes in at offset 46, and the token is returned. The rest of the word, al, is left for whatever is scanned next. A word in somebody's prose has opened a fold.

The outcome also depends on which letter follows. In #regione the extra e belongs to the accepted set, so the buffer holds #regione, equals neither marker and is given back. In #regions the s does not belong to it, so that word counts as a marker. No user could predict this difference, and it is clearly a side effect of how the loop is bounded.

I therefore want the region loop to collect the whole word: letters, digits and the underscore. With that, #regional at offset 40 is collected as nine characters, the scanner stands at 49 after the terminator is unread, the comparison fails, and unreading nine characters brings it back to 40 with an undefined token. A plain #region at 40 followed by a space behaves as before: seven characters, scanner at 47, position at 46, token returned.

An alternative is to keep the narrow letter set and look at the character that ended the loop. That works too, but it needs a second condition next to the comparison and leaves the odd letter list in place, where the next reader has to work out why it is there. Collecting the complete word makes the region branch follow the principle the brace branch already uses, which is to gather the maximal run and compare it exactly.

I have to decide what ends a word. Letters, digits and the underscore are what people write inside names, so #region1 and #region_setup stop being markers. Punctuation still ends the word, so #region: and #region-setup keep matching. Character.isLetterOrDigit covers letters beyond ASCII as well, so a title in another script glued straight onto #region is now read as part of the word. That follows from the whole-word requirement, and a space before the title is enough to keep the marker. The end-of-input check stays in the loop condition ahead of the new test.

The second weakness sits in the exception handling. Storing the position happens after the marker has been read, and the surrounding catch swallows anything the document throws and falls through to the undefined token. Take three opening braces read from offset 20, with the document refusing the position at 22. Today the method returns the undefined token while the scanner remains at 23, so the caller hears that nothing matched although three characters are gone. On the ordinary rejection path the characters are unread first, so the two undefined results mean different things.

I want that case to end like any other rejection, with the scanner back at 20. This cannot safely be done in the outer catch. That catch also covers failures from before anything is collected, when the buffer may still hold text from an earlier call, and unreading by its length would then move the scanner to a wrong place. The handling belongs directly around the storing step, where the buffer is known to hold the marker just read.

That settles the structure. One helper, acceptMarker, stores the position and returns the token, and a second, rejectMarker, unreads the buffer and returns the undefined token. The accepting helper calls the rejecting one when the document throws. Both branches then keep only what really differs between them, namely how characters are collected, which texts count, and the type of the position. If I corrected the failure case in each branch separately, I would be maintaining two more copies of the same idea.

I pass a finished DVTFoldingPosition to the accepting helper instead of an offset, a type and a start flag. Each branch can build it from the constants it already uses, and the helper reads the offset and length back for the duplicate check. The small cost is that an object is created even when the category is missing or a position is already there. It is simply dropped in those cases, and I consider that irrelevant next to the scanning itself. The category name appears three times in each branch today, so it becomes a single constant with the same value.

The duplicate check has to survive intact, because rescanning the same text would otherwise pile up positions at one offset. The order also stays: first the category, then the existing position, then the insertion. If the category is absent or the position is present, the token is still returned. The signature of matchFolding stays as it is, and so do the constructor and setMaxLines. The scanner creates this rule with either the folding level or zero and later updates the limit through setMaxLines, and none of that needs to change.

Some comments have to follow. The file header should speak of whole words and mention the refused position. The remark above the final undefined return says it is reached when any exception from the document calls is caught, which stops being true once the storing step handles its own failures. It also mentions the line-limit check, and I would narrow it to the cases that really arrive there.

Tests should pin the boundary from both sides. #region and #endregion followed by a space, by punctuation and by the end of the input must return the token and store a position at the last character. #regional, #regions, #region1, #region_x and #endregion2 must return the undefined token, store nothing and leave the scanner offset untouched. Two, three and four braces belong in the same set to show that brace handling holds steady. One more case needs a document that throws when a position is added: the result is undefined and the offset equals the starting one, for a brace marker as well as a region word. Scanning the same marker twice should still leave exactly one position.

@@ -1,9 +1,11 @@
 /*
  * Recognizes user folding markers in comments: brace runs that are exactly {{, {{{, }} or }}}, and
- * the words #region and #endregion. When folding is allowed, a match adds a one-character
+ * the whole words #region and #endregion, so #regional is no marker. When folding is allowed, a
+ * match adds a one-character
  * DVTFoldingPosition at the marker's last character to the "__dvt_folding_position" category, if
  * that category exists and no position is already there, and then returns the token. A
- * non-matching run is unread. Documents with maxLines or more lines are skipped before any
+ * non-matching run is unread, and so is a marker whose position the document refuses. Documents
+ * with maxLines or more lines are skipped before any
  * character is read.
  */
 package ro.evvono.edt.base.ui.editor.rules;
@@ -25,6 +27,8 @@
  */
 public class ECommentUserFoldingRule implements IRule {
 
+  private static final String FOLDING_CATEGORY = "__dvt_folding_position";
+
   private IToken token;
   private StringBuilder buffer = new StringBuilder();
   /**
@@ -38,6 +42,10 @@
     this.maxLines = maxLines;
   }
 
+  /**
+   * Matches one marker at the scanner's offset and stores its folding position. A marker that is
+   * rejected, or whose position the document refuses, is unread completely.
+   */
   public IToken matchFolding(ECommentScanner scanner, boolean allowFolding) {
     IDocument document;
     try {
@@ -50,8 +58,6 @@
 
       int c = scanner.read();
       if (c == '{' || c == '}') {
-        boolean closed = false;
-        boolean open = false;
         buffer.setLength(0);
         do {
           buffer.append((char) c);
@@ -59,70 +65,38 @@
         } while (c != ICharacterScanner.EOF && (c == '{' || c == '}'));
         scanner.unread();
         String buf = buffer.toString();
-        if (buf.equals("{{{") || buf.equals("{{")) {
-          open = true;
-        }
-
-        if (buf.equals("}}}") || buf.equals("}}")) {
-          closed = true;
-        }
+        boolean open = buf.equals("{{{") || buf.equals("{{");
+        boolean closed = buf.equals("}}}") || buf.equals("}}");
         // folding disabled or no marker
         if (!allowFolding || (!open && !closed)) {
-          // Every collected brace is unread, so this rule consumes nothing.
-          scanner.unreadChars(buffer.length());
-          return Token.UNDEFINED;
+          return rejectMarker(scanner);
         }
 
         // This is the marker's last character: reading "{{{" from offset 20 and unreading the
         // terminator leaves the offset at 23, which gives 22.
         int offsetInDoc = scanner.getOffset() - 1;
-        // add the position to document
-        if (document.containsPositionCategory("__dvt_folding_position")) {
-          // Rescanning the same text would otherwise add a duplicate position at this offset.
-          if (!document.containsPosition("__dvt_folding_position",
-              offsetInDoc, 1)) {
-            DVTFoldingPosition position =
-                new DVTFoldingPosition(offsetInDoc, 1, DVTFoldingPosition.Type.USERDEF_BRACKET, open
-                    ? DVTFoldingPosition.SubType.START : DVTFoldingPosition.SubType.END);
-            document.addPosition("__dvt_folding_position", position);
-          }
-        }
-        return token;
+        return acceptMarker(scanner, document,
+            new DVTFoldingPosition(offsetInDoc, 1, DVTFoldingPosition.Type.USERDEF_BRACKET,
+                open ? DVTFoldingPosition.SubType.START : DVTFoldingPosition.SubType.END));
       } else if (c == '#') {
-        boolean isBegin = false;
-        boolean isEnd = false;
         buffer.setLength(0);
 
         do {
           buffer.append((char) c);
           c = scanner.read();
-        } while (c != ICharacterScanner.EOF && (c == 'e' || c == 'g' || c == 'i' || c == 'o'
-            || c == 'n' || c == 'd' || c == 'r'));
+        } while (c != ICharacterScanner.EOF && isWordPart(c));
         scanner.unread();
         String buf = buffer.toString();
-        if (buf.equals("#region")) {
-          isBegin = true;
-        }
-        if (buf.equals("#endregion")) {
-          isEnd = true;
-        }
+        boolean isBegin = buf.equals("#region");
+        boolean isEnd = buf.equals("#endregion");
         if (!allowFolding || (!isBegin && !isEnd)) {
-          scanner.unreadChars(buffer.length());
-          return Token.UNDEFINED;
+          return rejectMarker(scanner);
         }
 
         int offsetInDoc = scanner.getOffset() - 1;
-        // add the position to document
-        if (document.containsPositionCategory("__dvt_folding_position")) {
-          if (!document.containsPosition("__dvt_folding_position",
-              offsetInDoc, 1)) {
-            DVTFoldingPosition position =
-                new DVTFoldingPosition(offsetInDoc, 1, DVTFoldingPosition.Type.USERDEF_REGION,
-                    isBegin ? DVTFoldingPosition.SubType.START : DVTFoldingPosition.SubType.END);
-            document.addPosition("__dvt_folding_position", position);
-          }
-        }
-        return token;
+        return acceptMarker(scanner, document,
+            new DVTFoldingPosition(offsetInDoc, 1, DVTFoldingPosition.Type.USERDEF_REGION,
+                isBegin ? DVTFoldingPosition.SubType.START : DVTFoldingPosition.SubType.END));
       } else {
         // A first character that is neither a brace nor '#' is returned to the scanner.
         scanner.unread();
@@ -131,8 +105,8 @@
     } catch (Exception e) {
       // we don't do anything here
     }
-    // Reached after a non-marker first character, after the line-limit check, or when any
-    // exception from the document calls is caught above.
+    // Reached after a non-marker first character, or when an exception thrown outside
+    // acceptMarker is caught above.
     return Token.UNDEFINED;
   }
 
@@ -145,6 +119,41 @@
     return matchFolding((ECommentScanner) scanner, maxLines == 0 ? false : true);
   }
 
+  /**
+   * Stores the position of a recognized marker, unless the document lacks the folding category or
+   * already holds a position there, and returns the token. If the document refuses the position,
+   * the marker is rejected.
+   */
+  private IToken acceptMarker(ECommentScanner scanner, IDocument document,
+      DVTFoldingPosition position) {
+    try {
+      // Rescanning the same text would otherwise add a duplicate position at this offset.
+      if (document.containsPositionCategory(FOLDING_CATEGORY) && !document.containsPosition(
+          FOLDING_CATEGORY, position.getOffset(), position.getLength())) {
+        document.addPosition(FOLDING_CATEGORY, position);
+      }
+      return token;
+    } catch (Exception e) {
+      // without a position there is no fold, so the marker is treated as plain text
+      return rejectMarker(scanner);
+    }
+  }
+
+  /**
+   * Unreads every collected character, so a rejected marker consumes nothing.
+   */
+  private IToken rejectMarker(ECommentScanner scanner) {
+    scanner.unreadChars(buffer.length());
+    return Token.UNDEFINED;
+  }
+
+  /**
+   * Tells whether the character continues a word, which makes #regional differ from #region.
+   */
+  private static boolean isWordPart(int c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
 	/**
 	 * The new limit applies from the next evaluate call.
 	 */
